Deleting a file, clearing a connection's history and marking a file ready all address the connection by its position in the list. Today that position is applied to every child node of the document root, and every child of FileOpenRecords is assumed to be an element. If the stored XML contains whitespace or comments between records, for example because it was indented or edited by hand, these actions fail with a cast error or change the wrong connection. They should count only real elements and ignore any text between them, so these actions keep working on such files.

Delete, DeleteAll and SetReady all start the same way. They take the root element and call getChildNodes().item(ConnectIndex), cast the result to Element, and then walk the children of its FileOpenRecords element, casting each one to Element again. ConnectIndex comes from the in-memory record list, so this only works if the root's child nodes match that list one to one. The method comment already says so: the root must hold only record elements. That holds for a document built node by node, but a DOM parsed from a file keeps indentation as text nodes. This probably happens when ConnectRecordHelper writes the file with indentation, and it certainly happens if someone formats or edits the file by hand.

Take a root whose children are a text node "\n  ", ConnectRecord A, another text node, ConnectRecord B and a final text node. With ConnectIndex 0, item(0) is the text node and the cast to Element throws ClassCastException. With ConnectIndex 1, item(1) is A while the list entry at index 1 is B. Delete then removes the file from A's XML and from B's list, so the two forms drift apart and the saved file ends up wrong. With ConnectIndex 2 the cast fails again. The inner loops have the same problem. A whitespace node inside FileOpenRecords makes (Element) FileList.item(i) throw before any FileName is compared.

My fix is a small private lookup that walks the root's children and returns the ConnectIndex-th node whose type is ELEMENT_NODE. On the example it returns A for 0 and B for 1, which matches the list. The three methods use it instead of the raw item call. The loops in Delete and SetReady skip any child that is not an element before casting. DeleteAll does not need to know what kind of child it removes, so its loop removes FileList.item(0) directly without a cast. That also clears any leftover whitespace inside FileOpenRecords, which does no harm for an empty history.

I considered switching to getElementsByTagName("ConnectRecord") on the root. It is shorter, but it matches descendants at any depth and makes the helper depend on a tag name that the rest of this code reaches only through XPath. Counting direct element children keeps the meaning of ConnectIndex exactly as it is now for clean documents. For a root that holds only record elements, the lookup returns the same node item(ConnectIndex) returned before, so current callers see no difference. I also decided against locating the connection by PCName through XPath, as Add does. These methods only receive an index, and their signatures must not change.

Edge cases. If ConnectIndex is out of range or negative, the old code got null from item and failed with a NullPointerException on the next call. The helper returns null and the same call fails the same way, so that behaviour is unchanged. Comments and processing instructions are skipped the same way as text, since only ELEMENT_NODE counts. The in-memory halves of these methods already index the record list correctly and stay as they are. Clear, Add, IsFileReady and GetPreviewList do not index child nodes. Add inserts before getFirstChild, which may now be a whitespace node, but inserting in front of it still puts the new record first among the elements.

Two comments become false and need mending. The class comment says ConnectIndex indexes the root's child nodes; it should say element children. The Delete comment that requires the root to hold only record elements should instead say that text between records is ignored. The comment in DeleteAll gets a short note that whitespace is removed too. The Node import stays in use for the node-type constant.

A test should load an indented document with two connections and check that Delete(1, fr), SetReady(1, name) and DeleteAll(1) each affect the second connection in both the document and the list. It should also check that index 0 no longer throws ClassCastException. A second case should put whitespace between FileOpenRecord elements and confirm that Delete removes the right entry and SetReady sets IsReady to true on it.

@@ -3,9 +3,9 @@
  * elements under the FileOpenRecords element of each ConnectRecord in ConnectRecordHelper's
  * document, and as the file lists of its in-memory records. Each change edits both forms and then
  * saves the whole document through ConnectRecordHelper.Save. Some methods find the connection by
- * PCName through XPath; others use ConnectIndex into both the root's child nodes and the record
- * list, so they rely on the two having the same order. A file's IsReady flag survives being added
- * again only while its FileUpdateTime is unchanged.
+ * PCName through XPath; others use ConnectIndex into both the root's element children and the
+ * record list, so they rely on the two having the same order. A file's IsReady flag survives
+ * being added again only while its FileUpdateTime is unchanged.
  */
 package com.jalsazo.pptsmart.logic;
 
@@ -136,18 +136,37 @@
   }
 
   /**
-   * ConnectIndex indexes the root's child nodes directly, so the root must hold only record
-   * elements, as it does in documents built by ConnectRecordHelper.Add. Only the first entry with
-   * a matching name is removed, in each form.
+   * Returns the element child of root at ConnectIndex, counting only elements, so whitespace or
+   * comments between records do not shift the index. Null if there are not that many.
+   */
+  private static Element GetConnectElement(Element root, int ConnectIndex) {
+    NodeList nodes = root.getChildNodes();
+    int count = 0;
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        if (count == ConnectIndex) {
+          return (Element) nodes.item(i);
+        }
+        count++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * ConnectIndex counts only the root's element children, so text such as indentation between
+   * records is ignored. Only the first entry with a matching name is removed, in each form.
    */
   public static void Delete(int ConnectIndex, FileOpenRecord fr) {
     Document document = ConnectRecordHelper.GetDocument();
     Element rootElement = document.getDocumentElement();
-    NodeList nodes = rootElement.getChildNodes();
-    Node ConnectNode = nodes.item(ConnectIndex);
-    NodeList FileList = ((Element) ConnectNode).getElementsByTagName("FileOpenRecords").item(0)
+    Element ConnectNode = GetConnectElement(rootElement, ConnectIndex);
+    NodeList FileList = ConnectNode.getElementsByTagName("FileOpenRecords").item(0)
             .getChildNodes();
     for (int i = 0; i < FileList.getLength(); i++) {
+      if (FileList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
       Element Element_File = (Element) FileList.item(i);
       if (fr.getFileName().equals(Element_File.getElementsByTagName("FileName").item(0).getTextContent())) {
         Element_File.getParentNode().removeChild(Element_File);
@@ -174,14 +193,12 @@
   public static void DeleteAll(int ConnectIndex) {
     Document document = ConnectRecordHelper.GetDocument();
     Element rootElement = document.getDocumentElement();
-    NodeList nodes = rootElement.getChildNodes();
-    Node ConnectNode = nodes.item(ConnectIndex);
-    Node FileOpenRecords = ((Element) ConnectNode).getElementsByTagName("FileOpenRecords").item(0);
+    Element ConnectNode = GetConnectElement(rootElement, ConnectIndex);
+    Node FileOpenRecords = ConnectNode.getElementsByTagName("FileOpenRecords").item(0);
     NodeList FileList = FileOpenRecords.getChildNodes();
-    // removeChild shrinks the live list, so always take the first one
+    // removeChild shrinks the live list, so always take the first one; whitespace goes too
     while (FileList.getLength() > 0) {
-      Element Element_File = (Element) FileList.item(0);
-      FileOpenRecords.removeChild(Element_File);
+      FileOpenRecords.removeChild(FileList.item(0));
     }
 
     // The record gets a new empty list instead of having its old list cleared.
@@ -209,11 +226,13 @@
     // Save
     Document document = ConnectRecordHelper.GetDocument();
     Element rootElement = document.getDocumentElement();
-    NodeList nodes = rootElement.getChildNodes();
-    Node ConnectNode = nodes.item(ConnectIndex);
-    NodeList FileList = ((Element) ConnectNode).getElementsByTagName("FileOpenRecords").item(0)
+    Element ConnectNode = GetConnectElement(rootElement, ConnectIndex);
+    NodeList FileList = ConnectNode.getElementsByTagName("FileOpenRecords").item(0)
             .getChildNodes();
     for (int i = 0; i < FileList.getLength(); i++) {
+      if (FileList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
       Element Element_File = (Element) FileList.item(i);
       if (FileName.equals(Element_File.getElementsByTagName("FileName").item(0)
               .getTextContent())) {
